Blocking or unblocking works on one account at a time. Anyone clearing out a trash bin has to repeat the call per user. Each successful call rewrites the whole stored list and posts its own event, and when the connection is gone every call waits out its full timeout. We want to block or unblock several users in one operation that reports who went through and who did not, updates the stored list once, announces removals together, and does not keep waiting once the server stops answering. The existing single-user calls must behave exactly as they do now.

The class can change the trash bin for exactly one user per call. addToTrashBin and removeTrashBin each build a request, block in sendSync with a 10000 ms limit, and on a zero code touch the local list through addLocalTrashBin or removeLocalTrashBin. A screen that wants to move ten senders out has to loop over that itself, and the loop inherits costs that make no sense for a group.

The first cost is local. removeLocalTrashBin loads and parses the stored array, takes one user out, rewrites the array and posts a TrashBinListChangedEvent holding that single user. Take a stored list of 11, 22 and 33, from which 11 and 22 are to go. Today that means two loads, a write of 22 and 33, an event with 11, then a write of 33 and an event with 22. MessageFragment handles that event, so it probably refreshes twice for one user action.

The second cost is time. A boolean return cannot separate "the server said no" from "nothing came back", so a looping caller has no reason to stop. If five users are queued and the connection drops after the second, the remaining three calls can each wait 10000 ms, 30 seconds in total, to learn the same thing three times.

The protocol, as these methods use it, carries one setToUser per request, and I cannot assume the server accepts more. So the batch still sends one request per user. What I can combine is everything after the reply, and what I can improve is the decision whether to send the next one. For that I need the request separated from its local consequence, which today sit in the same try block.

I therefore turn the bodies of the two single methods into requestAdd and requestRemove, which only talk to the server and return one of three outcomes: confirmed, refused or missing. I use constants of my own instead of passing the server's code through, because a missing reply has no code and any number I borrowed for it might collide with a real one. A reply that cannot be parsed counts as missing, since the outcome starts at that value and the catch block leaves it there.

Negative or null ids need a choice. They never reach the server today; the method logs and returns false. I map them to refused and keep the log call. That matters in a batch: one bad entry must not look like a dead connection and stop the valid users behind it. A null entry in the list consequently ends up among the failed ones without throwing.

addToTrashBin and removeTrashBin stay as public entry points with their signatures. Each asks for the request, and only on confirmation updates the local list and returns true. The local step currently runs inside the try block, so an exception there is logged and gives false. I keep a try block around that step in both methods, so the menu actions that already call them for a single sender see no difference. emit2UI still decides only whether the removal is announced.

On top of that come addAllToTrashBin and removeAllFromTrashBin, which share one loop. The loop records each user as succeeded or failed, and after the first missing reply it marks the rest as failed without sending anything. In the five-user example the batch waits at most once for 10000 ms after the drop and returns two succeeded and three failed. A refusal does not stop it, because a server that answers no for one user may well answer yes for the next.

The result is a small class with two lists, not a boolean or a count. A boolean would hide partial success, which is the normal bad case here, and a count would not tell the caller whom to retry. If the same uuid appears twice in the input, it is sent and reported once; the contains checks on the two result lists handle that, since TrashBinUser equality goes by uuid. For inputs of this size a linear check costs nothing next to a network round trip.

For the local list I let the single versions delegate to versions that take several users. Adding collects the users that are not stored yet, writes the array once if there are any, and then posts a TrashBinAddedEvent for each. That event carries a single user, so changing it to a list would break its subscribers. Removing collects those that really were stored, writes once and posts one TrashBinListChangedEvent with all of them; its field is already a list. In the earlier example this gives one write of 33 and one event with 11 and 22.

There is a trap with accounts. The preference key follows the current uid at the moment of the write, and a batch can run much longer than one request. If the user switches accounts halfway, the confirmed ids would land in the wrong account's list. I read the uid once at the start, use it for every request, and skip the local step if the current uid is different at the end. The server has the truth by then, and syncTrashBin should bring the first account's local list into line on a later sync. The single calls have the same window, bounded by one timeout, and I leave them as they are.

Writing once at the end has a price: until the batch finishes, the local list lags behind what the server has confirmed. I accept that, because writing after each reply would bring back the repeated rewrites and events. If the process dies in between, the gap is of the same kind as a single request whose reply gets lost. If the local step itself throws, the batch logs it and still reports those users as succeeded, because the result describes the server's answer.

I considered running the batch on an io thread and delivering the result by event, as loadTrashBinList does. The single add and remove are blocking and leave the thread to the caller, and a batch that behaved differently from them would surprise people. So it blocks too, and the comment on it says that it must stay off the main thread.

Tests should pin a few things with a stubbed sender. Removing 11 and 22 from the three-user list must give one write and one event with both. A missing reply at the third of five must send exactly three requests and report two and three. A refusal in the middle must not stop the later users, and a repeated uuid must go out once. For the single calls, a zero code should still return true and update the list, while a nonzero code or no reply should return false and leave it alone. An account switch during a batch must leave the new account's list untouched.

@@ -2,6 +2,8 @@
  * Keeps the account's trash bin (block) list on the server and as a JSON array in preferences, and
  * posts EventBus events when it changes. addToTrashBin and removeTrashBin send a blocking request
  * with a 10000 ms timeout and update the local copy only when the server answers with code 0.
+ * addAllToTrashBin and removeAllFromTrashBin do this for several users, with one request each but
+ * a single rewrite of the local copy, and stop sending after the first missing reply.
  * syncTrashBin replaces the local list with the server's through TrashBinSyncOnSubscribe. Every
  * local read and write parses or rewrites the whole array under a key tied to the current uid.
  * isInTrashBin consults only that local copy.
@@ -17,6 +19,7 @@
 import com.evteria.live.proto.Trashbin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,12 @@
 public class TrashBinManager {
 
     private static final String TAG = TrashBinManager.class.getSimpleName();
+
+    // Outcome of one add or remove request. REPLY_REFUSED also stands for a null user or a negative
+    // id, where nothing is sent; REPLY_MISSING covers no reply and a reply that cannot be parsed.
+    private static final int REPLY_CONFIRMED = 0;
+    private static final int REPLY_REFUSED = 1;
+    private static final int REPLY_MISSING = 2;
 
     public static List<TrashBinUser> fetchTrashBinList() {
         long selfUid = UserAccountManager2.getInstance().getUuid();
@@ -80,7 +89,25 @@
     public static boolean addToTrashBin(TrashBinUser user) {
         boolean success = false;
         long selfUid = UserAccountManager2.getInstance().getUuid();
-        // Both ids must be non-negative, or no request is sent and false is returned.
+        if (requestAdd(selfUid, user) == REPLY_CONFIRMED) {
+            try {
+                // The local copy changes only after the server confirms, so a failed request
+                // leaves the two in step.
+                addLocalTrashBin(user);
+                success = true;
+            } catch (Exception e) {
+                MyLog.e(TAG + " " + e);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Sends one add request and returns a REPLY_ value; the local list is not touched.
+     */
+    private static int requestAdd(long selfUid, TrashBinUser user) {
+        int reply = REPLY_MISSING;
+        // Both ids must be non-negative, or no request is sent and the user counts as refused.
         if (user != null && user.uuid >= 0 && selfUid >= 0) {
             Trashbin.AddTrashBinListReq req = Trashbin.AddTrashBinListReq.newBuilder().setFromUser(selfUid).setToUser(user.uuid).build();
             PacketData packetData = new PacketData();
@@ -91,11 +118,9 @@
                 if (data != null && data.getData() != null) {
                     Trashbin.AddTrashBinListRsp rsp = Trashbin.AddTrashBinListRsp.parseFrom(data.getData());
                     if (rsp != null && rsp.getRet() == 0) {
-                        // The local copy changes only after the server confirms, so a failed
-                        // request leaves the two in step.
-                        addLocalTrashBin(user);
-                        success = true;
+                        reply = REPLY_CONFIRMED;
                     } else {
+                        reply = REPLY_REFUSED;
                         if (rsp != null) {
                             MyLog.d(TAG + " addTrashBin " + user + "  " + selfUid + "   " + rsp.getRet());
                         } else {
@@ -107,9 +132,10 @@
                 MyLog.e(TAG + " " + e);
             }
         } else {
+            reply = REPLY_REFUSED;
             MyLog.d(TAG + " addTrashBin " + user + "  " + selfUid);
         }
-        return success;
+        return reply;
     }
 
     public static boolean removeFromTrashBin(TrashBinUser user) {
@@ -123,6 +149,22 @@
     public static boolean removeTrashBin(TrashBinUser user, boolean emit2UI) {
         boolean success = false;
         long selfUid = UserAccountManager2.getInstance().getUuid();
+        if (requestRemove(selfUid, user) == REPLY_CONFIRMED) {
+            try {
+                removeLocalTrashBin(user, emit2UI);
+                success = true;
+            } catch (Exception e) {
+                MyLog.e(TAG + " " + e);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Sends one remove request and returns a REPLY_ value; the local list is not touched.
+     */
+    private static int requestRemove(long selfUid, TrashBinUser user) {
+        int reply = REPLY_MISSING;
         if (selfUid >= 0 && user != null && user.uuid >= 0) {
             Trashbin.RemoveTrashBinListReq req = Trashbin.RemoveTrashBinListReq.newBuilder().setFromUser(selfUid).setToUser(user.uuid).build();
             PacketData packetData = new PacketData();
@@ -133,17 +175,72 @@
                 if (data != null && data.getData() != null) {
                     Trashbin.RemoveTrashBinListRsp rsp = Trashbin.RemoveTrashBinListRsp.parseFrom(data.getData());
                     if (rsp != null && rsp.getRet() == 0) {
-                        removeLocalTrashBin(user, emit2UI);
-                        success = true;
+                        reply = REPLY_CONFIRMED;
+                    } else {
+                        reply = REPLY_REFUSED;
                     }
                 }
             } catch (Exception e) {
                 MyLog.e(TAG + " " + e);
             }
         } else {
+            reply = REPLY_REFUSED;
             MyLog.d(TAG + " removeTrashBin " + user + "  " + selfUid);
         }
-        return success;
+        return reply;
+    }
+
+    /**
+     * Adds several users. Blocks while the requests run, one after another, so this must not run
+     * on the main thread.
+     */
+    public static TrashBinBatchResult addAllToTrashBin(List<TrashBinUser> users) {
+        return runBatch(users, true);
+    }
+
+    /**
+     * Removes several users, blocking like addAllToTrashBin. All users taken off the local list
+     * are announced in one TrashBinListChangedEvent.
+     */
+    public static TrashBinBatchResult removeAllFromTrashBin(List<TrashBinUser> users) {
+        return runBatch(users, false);
+    }
+
+    private static TrashBinBatchResult runBatch(List<TrashBinUser> users, boolean add) {
+        TrashBinBatchResult result = new TrashBinBatchResult();
+        long selfUid = UserAccountManager2.getInstance().getUuid();
+        boolean answering = true;
+        for (TrashBinUser user : users) {
+            // A uuid that was already handled is neither sent nor reported twice.
+            if (result.succeeded.contains(user) || result.failed.contains(user)) {
+                continue;
+            }
+            // After one missing reply the rest fail at once instead of each waiting 10000 ms.
+            int reply = REPLY_MISSING;
+            if (answering) {
+                reply = add ? requestAdd(selfUid, user) : requestRemove(selfUid, user);
+                answering = reply != REPLY_MISSING;
+            }
+            if (reply == REPLY_CONFIRMED) {
+                result.succeeded.add(user);
+            } else {
+                result.failed.add(user);
+            }
+        }
+        // The local key follows the current uid, so after an account switch the local step is
+        // skipped rather than written into the other account's list.
+        if (result.succeeded.size() > 0 && selfUid == UserAccountManager2.getInstance().getUuid()) {
+            try {
+                if (add) {
+                    addLocalTrashBins(result.succeeded);
+                } else {
+                    removeLocalTrashBins(result.succeeded, true);
+                }
+            } catch (Exception e) {
+                MyLog.e(TAG + " " + e);
+            }
+        }
+        return result;
     }
 
     public static void syncTrashBin() {
@@ -172,14 +269,23 @@
     }
 
     public static void addLocalTrashBin(TrashBinUser user) {
+        addLocalTrashBins(Collections.singletonList(user));
+    }
+
+    private static void addLocalTrashBins(List<TrashBinUser> newUsers) {
 
         List<TrashBinUser> users = loadLocalTrashBin();
+        List<TrashBinUser> added = new ArrayList<>();
 
         // contains relies on TrashBinUser.equals, which compares only uuid, so a duplicate is
         // never stored or announced twice.
-        if (users == null || users.size() <= 0 || !users.contains(user)) {
-            users.add(user);
-
+        for (TrashBinUser user : newUsers) {
+            if (!users.contains(user)) {
+                users.add(user);
+                added.add(user);
+            }
+        }
+        if (added.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (TrashBinUser mineUser : users) {
                 jsonArray.put(mineUser.toJson());
@@ -187,24 +293,27 @@
             // The whole array is rewritten, not appended to.
             PreferenceUtils.putString(AppContext.getContext(), TrashBinManager.getTrashBinKey(), jsonArray.toString());
 
-            EventBus.getDefault().post(new TrashBinAddedEvent(user));
+            for (TrashBinUser user : added) {
+                EventBus.getDefault().post(new TrashBinAddedEvent(user));
+            }
         }
     }
 
     public static void removeLocalTrashBin(TrashBinUser user, boolean notifyUI) {
+        removeLocalTrashBins(Collections.singletonList(user), notifyUI);
+    }
+
+    private static void removeLocalTrashBins(List<TrashBinUser> oldUsers, boolean notifyUI) {
 
         List<TrashBinUser> users = loadLocalTrashBin();
-        boolean changed = false;
-        if (users != null && users.size() > 0) {
-            if (users.contains(user)) {
-                users.remove(user);
-                changed = true;
-            }
-        }
-        if (changed) {
-            // The event lists only the user just removed, not the remaining list.
-            List<TrashBinUser> removed = new ArrayList<>();
-            removed.add(user);
+        // The event lists only the users just removed, not the remaining list.
+        List<TrashBinUser> removed = new ArrayList<>();
+        for (TrashBinUser user : oldUsers) {
+            if (users.remove(user)) {
+                removed.add(user);
+            }
+        }
+        if (removed.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (TrashBinUser mineUser : users) {
                 jsonArray.put(mineUser.toJson());
@@ -268,6 +377,17 @@
 
     }
 
+    /**
+     * Server outcome of a batch; every distinct user passed in is in exactly one of the lists.
+     */
+    public static class TrashBinBatchResult {
+
+        public final List<TrashBinUser> succeeded = new ArrayList<>();
+
+        public final List<TrashBinUser> failed = new ArrayList<>();
+
+    }
+
     public static class TrashBinUser {
 
         public long uuid;
